The trades list fragment says several things more than once. Collapsing the search view is a pair of identical assignments repeated in two places, with a third pair for opening it, and nothing explains the doubling. Two tooltips repeat the same call with only the position differing. The empty-list text is chosen by nested branches that check for an active filter twice, and two small classes exist only to call back into the fragment. State each of these once, with the doubled assignment explained, so that later changes need one place. Nothing the user sees may change.

The fragment works, but several small decisions are written out more often than they are made. Each copy is short, which is why they are easy to overlook. The cost appears when one of them has to change, because nothing tells the next person that a second or third copy exists. I want one place for each decision and identical behaviour.

The search view is the clearest case. In onBackPressed the else branch sets searchView?.isIconified to true twice in a row, and onMarketChanged does exactly the same before it calls refreshData. expandSearch has the mirror image, with false assigned twice. To a reader who does not know the widget, the second line looks like a paste error, and the obvious tidy-up would be to delete it.

That tidy-up would be wrong. The AppCompat SearchView treats isIconified = true like a press on its close button: if the field still holds text, the first assignment only clears the text, and the view collapses on the second. With "abc" in the field, a single assignment would leave an open, empty search box after a back press. The doubling therefore has to survive, and it needs a comment that gives the reason.

So I put the pair into one private function, setSearchIconified, which takes the target value and carries that explanation. The back press and the market change call it with true, and expandSearch calls it with false. I considered a function for collapsing only, but then expandSearch would keep its own unexplained pair, and the same question would come up again there.

On the opening side the second assignment is probably redundant, because the reason about leftover text applies only to closing. I still keep it. Opening the view programmatically also fires the search-click listener, so dropping one assignment would change how often that listener runs. That is a behaviour question, and it does not belong in a cleanup that promises no visible difference.

With the pair gone, onBackPressed reads better as an early return: if the view exists and is iconified, it returns false, otherwise it collapses the view and returns true. A null searchView still fails the == true comparison, so the safe calls do nothing and the method still returns true. The comment above the code describes exactly these cases and stays correct.

The two runnable classes are the next item. ReloadRunnable and RestoreQueryRunnable each take the fragment as f and make one call on it. RestoreQueryRunnable is only f.expandSearch(), so a lambda passed to postDelayed in onStart does the same job with the same 200 ms delay. The comment there names the class, so it has to be reworded along with the call.

ReloadRunnable carries one fact worth keeping: it reads the search text when it runs, not when it is posted. I move that read into applySearchQuery, which then needs no parameter, and the documentation goes with it. refreshRunnable becomes a Runnable that calls applySearchQuery(). It must stay a property holding one instance, because removeCallbacks only cancels the object that was posted. A fresh lambda at each post would break the cancelling.

The results for typed text are the same. If the field holds "ab" when the runnable fires, the present code passes "ab" to applySearchQuery, the length 2 is below 3, and currentQuery is set to "". Under the new code the function reads "ab" itself and sets "" as well. "abc" passes through unchanged in both versions, and a missing search view yields "" in both. Neither the old classes nor the lambdas hold the fragment weakly, so its lifetime is not affected either.

In showTooltip, the FILTER and LONG_CLICK_TRADE branches both call tooltipManager.show with the index chip, viewLifecycleOwner and tooltipType, and differ only in BELOW against CENTER. A helper, showChipTooltip, takes the type and the position and fixes the rest. The item-count check for the long-click hint stays in its branch, because it decides whether to show the hint at all, not how. With an empty adapter nothing is shown, as today. The other two branches only assign the type to an adapter, so they gain nothing from the helper.

The empty-list text is the part where the structure hides the rule. The outer condition tests for the USA together with an active filter, the inner one tests isEdgarUpdating, and the else branch asks hasActiveFilter again. Two of the three outcomes that show text are the same filter string. Read carefully, there are only three results: no filter gives item_list_no_trades, a filter on the USA list during an EDGAR update gives an empty text, and any other filtered list gives item_list_no_trades_filter.

I write that as a flat when in emptyMessage, with the unfiltered case first. For the USA with a filter and an update running, the present code enters the outer branch and returns "". The new code skips the first case, matches the second and returns "" too. For Germany with a filter, the present code falls into the else branch and picks the filter text. The new code fails the USA test in its second case and reaches the same string. For the USA without a filter, both give item_list_no_trades even during an update. isEdgarUpdating is still asked only for a filtered USA list, and hasActiveFilter is now asked once per call. The guard on isLoaded and the selected country stays in updateEmptyState, as does the assignment of isLoaded afterwards.

Nothing outside the fragment has to follow. Everything I reshape is private or keeps its signature, as onBackPressed and showTooltip do. MainActivity obtains the fragment through create(), and the observer classes reach it through the static forward functions, none of which I touch. No import changes either, since Runnable needs none and the tooltip types are already used here.

For tests, I would pin down the behaviour most at risk from a later simplification: with text in the search field, one back press returns true and leaves the view iconified, and a second one returns false. A small table over market, active filter and EDGAR updating should fix the three empty texts, including the unfiltered USA list during an update. A last check is that text changed between posting and running the search is read in its newer form, with "ab" clearing the query and "abc" setting it.

@@ -141,7 +141,7 @@
      * A single instance is kept so removeCallbacks can cancel a pending search before a new one is
      * posted.
      */
-    private val refreshRunnable: Runnable = ReloadRunnable(this)
+    private val refreshRunnable = Runnable { applySearchQuery() }
     override val tooltipTarget = TooltipAnchor.TRADES_LIST
     override val navigationTab = NavigationTab.TRADES
 
@@ -166,8 +166,8 @@
         if (query != null && query.isNotBlank()) {
             // Passing false fills the field without submitting, so no extra search is triggered.
             searchView?.setQuery(query, false)
-            // After 200 ms, RestoreQueryRunnable expands the search view and hides the keyboard.
-            binding.root.postDelayed(RestoreQueryRunnable(this), 200)
+            // After 200 ms, the search view is expanded and the keyboard hidden.
+            binding.root.postDelayed({ expandSearch() }, 200)
         }
         setSubtitle(getString(R.string.item_list_title))
         // The title is cleared first; applyDate then puts back the last known date, if any.
@@ -188,14 +188,7 @@
         super.showTooltip(tooltipType)
         when (tooltipType) {
             // The filter tooltip is anchored below the index chip.
-            TooltipType.FILTER -> {
-                tooltipManager.show(
-                    binding.includeFilterChips.indexChip,
-                    viewLifecycleOwner,
-                    tooltipType,
-                    TooltipPosition.BELOW
-                )
-            }
+            TooltipType.FILTER -> showChipTooltip(tooltipType, TooltipPosition.BELOW)
 
             TooltipType.SHOW_MORE -> {
                 // SHOW_MORE and SHOW_SUMMARY only hand the tooltip type to the matching adapter.
@@ -210,18 +203,24 @@
                 // The long-click hint is shown only when the current adapter holds at least one
                 // row; a missing adapter counts as zero.
                 if ((binding.itemListRecycler.adapter?.itemCount ?: 0) > 0) {
-                    tooltipManager.show(
-                        binding.includeFilterChips.indexChip,
-                        viewLifecycleOwner,
-                        tooltipType,
-                        TooltipPosition.CENTER
-                    )
+                    showChipTooltip(tooltipType, TooltipPosition.CENTER)
                 }
             }
 
             else -> {}
         }
-
+    }
+
+    /**
+     * Shows a tooltip on the index chip; only the type and the position differ between callers.
+     */
+    private fun showChipTooltip(tooltipType: TooltipType, position: TooltipPosition) {
+        tooltipManager.show(
+            binding.includeFilterChips.indexChip,
+            viewLifecycleOwner,
+            tooltipType,
+            position
+        )
     }
 
     override fun onHistoryLoadFinished(success: Boolean) {
@@ -233,13 +232,9 @@
         // Returns false (back not handled) only when the search view exists and is collapsed;
         // otherwise it collapses the view and consumes the press, including when searchView is
         // null.
-        return if (searchView?.isIconified == true) {
-            false
-        } else {
-            searchView?.isIconified = true
-            searchView?.isIconified = true
-            true
-        }
+        if (searchView?.isIconified == true) return false
+        setSearchIconified(true)
+        return true
     }
 
     override fun refresh() {
@@ -306,9 +301,7 @@
         // The market switch runs before the refresh so the new market's observers are attached
         // when data arrives.
         switchMarket(market)
-        // Collapse the search view
-        searchView?.isIconified = true
-        searchView?.isIconified = true
+        setSearchIconified(true)
         viewModel.refreshData(false)
     }
 
@@ -345,7 +338,12 @@
         return true
     }
 
-    private fun applySearchQuery(query: String) {
+    /**
+     * Reads the search text when it runs, not when the run was posted; a null view or query yields
+     * "".
+     */
+    private fun applySearchQuery() {
+        val query = searchView?.query?.toString() ?: ""
         // Queries under three characters clear the filter: "ab" becomes "" and "abc" stays as
         // typed, with spaces counted.
         val filtered = if (query.length < 3) "" else query
@@ -353,31 +351,24 @@
     }
 
     /**
+     * Collapses (true) or opens (false) the search view. The value is set twice on purpose: while
+     * the field holds text, the first true only clears it and the second one collapses the view.
+     */
+    private fun setSearchIconified(iconified: Boolean) {
+        searchView?.isIconified = iconified
+        searchView?.isIconified = iconified
+    }
+
+    /**
      * Opens the search view and hides the keyboard.
      */
     private fun expandSearch() {
-        searchView?.isIconified = false
-        searchView?.isIconified = false
+        setSearchIconified(false)
         activity?.let { KeyboardUtils.hideKeyboard(it) }
     }
 
     private fun restoreSearchQuery(view: View) {
         searchView?.setQuery(viewModel.currentQuery.value, false)
-    }
-
-    private class ReloadRunnable(val f: ItemListFragment) : Runnable {
-        /**
-         * Reads the search text when it runs, not when it was posted; a null view or query yields
-         * "".
-         */
-        override fun run() = f.applySearchQuery(f.searchView?.query?.toString() ?: "")
-    }
-
-    private class RestoreQueryRunnable(val f: ItemListFragment): Runnable {
-        override fun run() {
-            f.expandSearch()
-        }
-
     }
 
     // =========================================================================
@@ -545,20 +536,19 @@
         // results from the other market are ignored.
         if (isLoaded && settings.country.value == market) {
             binding.itemListEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-            // For the USA with an active filter, the text stays empty while EDGAR is updating and
-            // shows the filter message otherwise; in all other cases the message depends on
-            // whether a filter is active.
-            binding.itemListEmpty.text = if (market == Country.USA && viewModel.hasActiveFilter()) {
-                if (viewModel.isEdgarUpdating())""
-                else getString(R.string.item_list_no_trades_filter)
-            } else {
-                getString(if (viewModel.hasActiveFilter())
-                    R.string.item_list_no_trades_filter
-                else
-                    R.string.item_list_no_trades)
-            }
+            binding.itemListEmpty.text = emptyMessage(market)
         }
         isLoaded = true
+    }
+
+    /**
+     * The message depends on whether a filter is active; for a filtered USA list it stays empty
+     * while EDGAR is updating.
+     */
+    private fun emptyMessage(market: Country): String = when {
+        !viewModel.hasActiveFilter() -> getString(R.string.item_list_no_trades)
+        market == Country.USA && viewModel.isEdgarUpdating() -> ""
+        else -> getString(R.string.item_list_no_trades_filter)
     }
 
     // =========================================================================
